The notification plugin rebuilds the same pieces by hand in several places. The "actionName" + code intent that identifies an alarm is assembled separately for posting, for cancelling one type and for cancelling a range. The type × 1000 block arithmetic is written out in three spots. Enabling and disabling each carry their own copy of the preference write. Any future change to how alarms are keyed or stored must be repeated everywhere, and a missed copy would silently break cancelling. I want this consolidated so there is a single source for each rule, with no change in what gets scheduled, found or cancelled.

This class keys every alarm by a request code and by an action built from that code. When posting, it creates an Intent aimed at NotificationPoster and later calls setAction("actionName" + type). The cancel-one branch of cancelNotification builds its own Intent for each candidate code, attaches four extras and sets the same action. cancelIntervalNotifications builds a third Intent, intentstop, with only the action. All three have to agree exactly on the component and the action string, or a PendingIntent lookup misses the alarm and the cancel does nothing. Nothing in the code enforces that agreement. It holds today only because the same string is typed three times.

The code-block arithmetic is spread out in the same way. processType multiplies the type by 1000 and adds a random offset below notificationsToCancel. cancelNotification's loop runs from type * 1000 to type * 1000 + notificationsToCancel. cancelMultiple passes notificationType * 1000 and the same value plus notificationsToCancel. That makes three spellings of one mapping. If the multiplier ever changed in one place only, posted alarms would land outside the range the cancel paths search.

The third copy is in the preference handling. enableNotifications and disableNotifications each open the package-named SharedPreferences, get an editor, put NOTIFICATIONS_ENABLED_PREF and commit. The only difference is the boolean, plus the matching assignment to the static notificationsEnabled just before. NotificationPoster reads that key, so both writers must use the same file and key. One shared routine guarantees that.

My plan is to add three small private helpers. The first returns the start of a type's block, notificationType * 1000. The second builds the alarm-identifying Intent for a code: the NotificationPoster component with action "actionName" + code. The third sets notificationsEnabled and writes the same value to the preference with commit. processType, both cancel loops and cancelMultiple use the first. postNotification and both cancel paths use the second. enable and disable use the third.

One alternative is to fold the two cancel loops into a single routine. I am not doing that. The single-type path looks up with FLAG_NO_CREATE, skips codes that have nothing scheduled, and also calls sender.cancel(). The range path uses FLAG_UPDATE_CURRENT, always gets a PendingIntent back, passes it to AlarmManager.cancel and leaves it alive. Merging them would force a choice between those behaviours, and that changes what the repeats > 0 path leaves behind. The task is consolidation without changes in behaviour, so each loop keeps its own flags, context and cancel calls, and only the intent construction and the bounds become shared.

The one spot that deserves care is the lookup intent in the cancel-one path. Today it carries "type", "title", "message" and "activity" extras. Extras take no part in PendingIntent matching. The Javadoc on cancelNotification already says that only the component, the action and the request code decide which alarm is found. With FLAG_NO_CREATE nothing is created or updated, so the extras on the lookup intent have no effect on the result. Dropping them and using the shared builder returns the same PendingIntent or the same null for every code. A side effect is that this branch no longer reads unityActivity.getClass(), which it only needed to fill the "activity" extra. title and message stay in the method signature because callers pass them. I put a comment in the loop saying why they are not used.

For postNotification, the intent now comes from the builder and the extras are added afterwards. Calling setAction before putExtra instead of after makes no difference to the resulting Intent. All nine extras stay exactly as they are, since NotificationPoster depends on them. The comment explaining why the action is per-code moves to the builder, which now owns that rule.

In cancelIntervalNotifications, intentstop already had no extras, only the component and action. The builder produces an identical intent. FLAG_UPDATE_CURRENT still replaces the extras of a matching PendingIntent with none, just as it does now, and it still uses unityActivity.getApplicationContext().

Here is a concrete trace. cancelNotification("7", "Once", "Single", "0") currently loops processedType from 7000 while it is below 7020. For each code it asks for a PendingIntent with action "actionName7000", "actionName7001" and so on, with FLAG_NO_CREATE. After the change, firstCodeFor(7) is 7000, the loop bound is 7000 + 20, and the lookups use the same actions and codes, so exactly the same codes get cancelled. cancelNotification("8", "Often", "Repeating", "1") goes to cancelMultiple(8). Today that calls cancelIntervalNotifications(8000, 8020). After the change it computes firstCode 8000 and passes 8000 and 8020, which is the same. postNotification("5", …) still draws a code from 5000 to 5019, because processType returns firstCodeFor(5) plus the same random offset. Posting and cancelling meet on the same actions.

For enabling and disabling, the visible result is the same. disableNotifications still logs "Disabling all notifications", then sets notificationsEnabled to false and commits false under NOTIFICATIONS_ENABLED_PREF in the package-named file, then logs "Finished disabling all notifications". The only shift is that the static flag is now set after the first log line instead of before it. Nothing reads the flag in between, so that makes no difference. enableNotifications sets the flag, commits true and then logs, in the same order as today. Both still use commit rather than apply, so the write stays synchronous. The comment about already scheduled alarms still firing and then being dropped by the service stays in disableNotifications.

There are a few edge cases. Integer overflow in firstCodeFor behaves the same as today's 1000 * type and type * 1000 in plain int arithmetic, so a huge type wraps the same way. Parsing still happens in the public methods and still throws NumberFormatException for non-numeric input. The helper calls theContext exactly where the old code did, so a call before onCreate fails the same way it does now.

A test should pin down the matching contract. After posting type 7 once and cancelling with repeats "0", no PendingIntent with FLAG_NO_CREATE should remain for any code from 7000 to 7019. Type 3, posted alongside, should still be found. For repeats "1" on type 8, the alarms in 8000 to 8019 should be cancelled. Toggling disable and enable should leave NOTIFICATIONS_ENABLED_PREF false and then true. A post made while disabled should schedule nothing.

@@ -124,7 +124,7 @@
 
             cal.add(Calendar.SECOND, secsInt); // seconds until notification is triggered
 
-            Intent intent = new Intent(theContext, NotificationPoster.class);
+            Intent intent = buildAlarmIntent(type);
             // Stored as a string; NotificationPoster parses it back and uses it as the
             // notification id.
             intent.putExtra("type", ""+type);
@@ -141,10 +141,6 @@
                 intent.putExtra("gameData", gaData);
             }
 
-            // The per-code action keeps intents with different codes from matching each other, and
-            // cancelling has to rebuild this same action to find the alarm.
-            intent.setAction("actionName" + type);
-
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // code. Two posts of one type usually draw different offsets, though, so both alarms
             // stay scheduled.
@@ -173,8 +169,28 @@
 
     private int processType(int type)
     {
-        type = 1000 * type;
-        return type + (int) (Math.random() * notificationsToCancel);
+        return firstCodeFor(type) + (int) (Math.random() * notificationsToCancel);
+    }
+
+    /**
+     * First request code of a notificationType's block; the block runs for notificationsToCancel
+     * codes, so type 5 owns 5000 to 5019.
+     */
+    private static int firstCodeFor(int notificationType)
+    {
+        return notificationType * 1000;
+    }
+
+    /**
+     * Builds the intent an alarm with the given request code is scheduled with. The per-code
+     * action keeps intents with different codes from matching each other, and since extras take
+     * no part in PendingIntent matching, the cancel paths find an alarm with this intent alone.
+     */
+    private Intent buildAlarmIntent(int code)
+    {
+        Intent intent = new Intent(theContext, NotificationPoster.class);
+        intent.setAction("actionName" + code);
+        return intent;
     }
 
     /**
@@ -194,18 +210,14 @@
         else
         {
             // The post drew a random offset, so every offset processType can give is tried.
-            for (int processedType = type * 1000; processedType < type * 1000 + notificationsToCancel; processedType++)
-            {
-                Intent intent = new Intent(theContext, NotificationPoster.class);
-                intent.putExtra("type", ""+processedType);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("activity", unityActivity.getClass().getName());
-                intent.setAction("actionName" + processedType);
-
+            int firstCode = firstCodeFor(type);
+            for (int processedType = firstCode; processedType < firstCode + notificationsToCancel; processedType++)
+            {
+                // The lookup intent carries no extras, since they take no part in matching;
+                // title and message are not needed to find the alarm.
                 // FLAG_NO_CREATE returns null when no such PendingIntent exists, so only codes
                 // that are scheduled get cancelled, both in AlarmManager and as a PendingIntent.
-                PendingIntent sender = PendingIntent.getService(theContext, processedType, intent, PendingIntent.FLAG_NO_CREATE);
+                PendingIntent sender = PendingIntent.getService(theContext, processedType, buildAlarmIntent(processedType), PendingIntent.FLAG_NO_CREATE);
 
                 if (sender !=  null)
                 {
@@ -224,23 +236,18 @@
      */
     public void cancelMultiple(int notificationType)
     {
-        // processType spreads each type over [type * 1000, type * 1000 + notificationsToCancel)
-        cancelIntervalNotifications(notificationType * 1000, (notificationType * 1000) + notificationsToCancel);
+        // processType spreads each type over the notificationsToCancel codes from firstCodeFor(type)
+        int firstCode = firstCodeFor(notificationType);
+        cancelIntervalNotifications(firstCode, firstCode + notificationsToCancel);
     }
 
 
     public void disableNotifications()
     {
-        notificationsEnabled = false;
         Log.i(TAG, "Disabling all notifications");
 
-        SharedPreferences mPrefs;
-        // Same preference file and key that NotificationPoster checks. commit writes
-        // synchronously. Alarms already scheduled still fire, but the service then drops them.
-        mPrefs = this.theContext.getSharedPreferences(this.theContext.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putBoolean(NOTIFICATIONS_ENABLED_PREF, false);
-        ed.commit();
+        // Alarms already scheduled still fire, but NotificationPoster then drops them.
+        applyEnabledState(false);
 
         Log.i(TAG, "Finished disabling all notifications");
     }
@@ -251,27 +258,32 @@
 
         for (int i = rangeMin; i < rangeMax; i++)
         {
-            Intent intentstop = new Intent(theContext, NotificationPoster.class);
-            intentstop.setAction("actionName" + i);
             // FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, so each of the codes
             // yields one to pass to cancel. The PendingIntent itself is left alive on this path.
-            PendingIntent senderstop = PendingIntent.getService(unityActivity.getApplicationContext(), i, intentstop, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent senderstop = PendingIntent.getService(unityActivity.getApplicationContext(), i, buildAlarmIntent(i), PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManagerstop.cancel(senderstop);
         }
     }
     public void enableNotifications()
     {
-        notificationsEnabled = true;
-
-
-        SharedPreferences mPrefs;
-        // Writes true to the preference that NotificationPoster reads.
-        mPrefs = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
+        applyEnabledState(true);
+
+        Log.i(TAG, "Enabling all notifications");
+    }
+
+    /**
+     * Sets the flag that gates scheduling in this process and writes the same value to the
+     * package-named preference file under the key NotificationPoster checks. commit writes
+     * synchronously.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        notificationsEnabled = enabled;
+
+        SharedPreferences mPrefs = theContext.getSharedPreferences(theContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
-        ed.putBoolean(NOTIFICATIONS_ENABLED_PREF, true);
+        ed.putBoolean(NOTIFICATIONS_ENABLED_PREF, enabled);
         ed.commit();
-
-        Log.i(TAG, "Enabling all notifications");
     }
 
     private void setTheContext(Context ctx)
